The help screen should tell the user when there is no page it can show. Today it shows something misleading instead of the failure message in three cases. When the session has no organization alias, it still requests a page at a malformed path and renders whatever comes back. When the body that arrives is empty or only whitespace, the user gets a blank page. When the screen is rebuilt and the new download fails, the page from the earlier load is shown again. In each of these cases the user should see the existing failure message.

The fragment builds the help URL by joining the alias from `SessionUtility` into a fixed path. It starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` stores `response.getResponse()` in the instance field `html`. `onPostExecute` then shows a toast when that field is null and otherwise hands it to `loadDataWithBaseURL`. The only failure the code recognises is an `IOException` that leaves `html` null, and even that works only the first time.

The first weakness is the alias. `getOrganizationInfoByString("alias")` probably returns null or an empty string when the session holds no organization data. The concatenation does not care. A null alias gives a URL containing `/pages/null/help-mobile.html`, and an empty one gives `/pages//help-mobile.html`. Neither names a real organization page. If `ApiClient` returns error bodies as it does normal ones, which is probably the case, that error text gets rendered as if it were the help page. I want to check the alias before building the URL. When it is null or blank, the method should hide the progress bar, show the failure toast and return without starting a task. The URL itself stays exactly as it is for a real alias, so valid paths do not change.

The second weakness is the success test. It is `html == null`, so a response with an empty or whitespace-only body is treated as success and the `WebView` is loaded with nothing. For example, a body of `"  \n"` gives a blank white screen today and no message. I will also treat a body that is empty after `trim()` as a failure. A body with any real content is still rendered whatever it contains, as the comment there says, so I only need to widen that comment to mention blank bodies.

The third weakness comes from keeping the result in a field. `onActivityCreated` runs each time the fragment's view is created. That can happen more than once for one instance, for example when the activity swaps fragments and this one comes back from the back stack. Suppose the first load set `html` to `"<h1>Help</h1>"` and the next request throws `IOException`. The field still holds the old markup, so the old page is rendered and no toast appears. That also makes the field's own doc comment false. The natural fix is to let the task carry its own result. It becomes `AsyncTask<Void, Void, String>`, `doInBackground` returns the body or null, and `onPostExecute(String html)` decides from that value alone. With that done the field has no remaining use, so it goes away together with its comment.

I could instead keep the field and reset it to null in `onPreExecute`. That still leaves two overlapping tasks sharing one slot, where a slow earlier request could overwrite a newer result. Returning the value from `doInBackground` avoids that. It is also how `AsyncTask` is meant to pass a result to the UI thread, so the code gets simpler rather than longer.

The toast now fires from two places, the alias check and `onPostExecute`. I will move it into one small private method so that the message text and duration stay identical in both. It keeps using `aboutText.getContext()`. That is safe in the alias path because `onActivityCreated` runs after `onCreateView` has assigned `aboutText`. The anonymous task can call the outer private method directly.

Nothing outside the fragment changes. The public no-argument constructor that `HomeScreenActivity` calls stays, and so do the layout ids, the URL shape, the encoding setting and the toast text. The `null` base URL passed to `loadDataWithBaseURL` is a separate concern and keeps its comment unchanged. One side effect is that a missing alias no longer shows the progress bar at all. I hide it explicitly anyway, in case the layout probably starts it visible.

A test should cover four things. A null alias and an empty alias must each produce the toast and issue no request. A blank body must produce the toast and leave the `WebView` unloaded. A failing second load after a successful first one on the same fragment instance must show the toast rather than the earlier page. A normal non-empty body must still be rendered unchanged.

@@ -26,10 +26,6 @@
 
 public class FaqFragment extends Fragment {
 
-    /**
-     * Stays null when the request throws IOException, which makes onPostExecute show the toast.
-     */
-    private String html;
     private WebView aboutText;
     private ProgressBar mProgressBar;
 
@@ -54,9 +50,16 @@
     private void getFaqData() {
         SessionUtility prefs = SessionUtility.getInstance(getActivity());
         String alias = prefs.getOrganizationInfoByString("alias");
+        // Without an alias there is no per-organization page to ask for; the request would only
+        // fetch whatever the server answers for a malformed path.
+        if (alias == null || alias.trim().isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
         // The alias read from the session selects the per-organization page.
         final String url = "https://s3-ap-southeast-1.amazonaws.com/appstatic/pages/" + alias + "/help-mobile.html";
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -65,24 +68,25 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     // Sends the request with no query parameters.
                     ServiceResponse response = ApiClient.doGetRequestFromUrl(url, new HashMap<String, String>());
-                    html = response.getResponse();
+                    return response.getResponse();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The request failed, so this load has nothing to render.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(String html) {
                 mProgressBar.setVisibility(View.GONE);
-                // A null body means the download failed; any body that was received is rendered
-                // whatever its content.
-                if (html == null) {
-                    Toast.makeText(aboutText.getContext(), "Unable to load the help page.", Toast.LENGTH_LONG).show();
+                // A null body means the download failed and a blank body has nothing to show; any
+                // other body that was received is rendered whatever its content.
+                if (html == null || html.trim().isEmpty()) {
+                    showLoadError();
                     return;
                 }
                 // With a null base URL, relative links inside the page have no base to resolve
@@ -92,4 +96,8 @@
         }.execute(null, null, null);
     }
 
+    private void showLoadError() {
+        Toast.makeText(aboutText.getContext(), "Unable to load the help page.", Toast.LENGTH_LONG).show();
+    }
+
 }
